Parcelling a SourceInComeListBean costs more than its contents need. Each item in the list is preceded by its own presence marker and followed by its own checked flag, so every item needs two small parcel writes besides its two strings, and two matching reads. This happens on the thread that hands the list to another component, and the cost grows with the list. Please make the outer bean's round trip cheaper per item. Null lists, null items, unset strings and checked states must come back as they do now. The outer bean's parcel layout may change; the layout of an item parcelled alone must not.

The outer bean's writeToParcel hands the whole job to dest.writeTypedList, and the Parcel constructor reads it back with createTypedArrayList and the item's CREATOR. That is correct and short, but it treats every item as an independent object. The framework writes the list size, then for each item an int saying whether it is present, and then calls the item's writeToParcel. The item adds Value, Key and a byte for checkFlg.

So each present item costs four writes, and only two of them carry text. The other two carry one bit each. On Android each of these calls ends up in native code, and a byte written with writeByte takes up a full int in the parcel, just as the presence marker does. That is eight bytes and two native calls per item for two bits of information, and the reading side pays the same number of calls again. Parcelling typically runs on the main thread while a screen is being opened, so this is the part of the bean where per-item work matters.

The two bits are known for the whole list before any text is written, so I can gather them into one byte array and send it with a single writeByteArray. One byte per item is enough for three states: missing, unchecked and checked. After the array come only the texts of the items that are present. The array length doubles as the list size, so no separate count is needed, and the reader can allocate its ArrayList at the right capacity at once.

Take a list of two items: the first has Value "Salary", Key "1" and is checked; the second has Value "Gift", a Key that was never set, and is unchecked. Today the parcel receives 2, then 1, "Salary", "1", 1, then 1, "Gift", null, 0. That is nine writes. With the state array it receives the bytes 2 and 1 in one call, then "Salary", "1", "Gift" and null, which is five. In general, n present items go from 4n + 1 writes to 2n + 1, and the reads fall in the same way.

Null handling needs care, because writeTypedList accepts more than a tidy list. A null list has to come back as a null field, not as an empty list. writeByteArray(null) followed by createByteArray returning null gives exactly that, so the write side returns early and the read side passes the null on. An empty list becomes an array of length zero and comes back as an empty ArrayList. These two cases must stay distinct in the raw field, even if a getter may blur them for callers.

A null entry inside the list is also legal today: the typed list writes 0 for it and the reader puts null back at that position. I keep this with the missing state, which has no texts behind it. For a list of one checked item followed by null, the present layout is 2, then 1 with the item's three values, then 0. The new one is the bytes 2 and 0, then the two strings of the first item. The reader sees the 0, adds null and reads no string for it, so the positions of later entries do not shift.

The texts must keep going out as raw fields. A Value or Key that was never set is parcelled as null today, and going through the getters would turn it into an empty string on the other side. I therefore move the two writeString calls into a small private method on the item, writeTexts, and have both the item's own writeToParcel and the outer bean use it. The existing remark about raw fields belongs with those calls, so it moves along with them.

The item's own layout has to stay Value, Key, flag byte. BasisInfoFragment already fetches an ArrayList of items with getParcelableArrayList, which goes through the item's CREATOR and never touches the outer bean. That path gains nothing here, and it must lose nothing either: the item's writeToParcel still writes the two strings and then the byte, and its protected Parcel constructor is left alone.

For reading within the outer bean I add a private item constructor that takes the Parcel and the already known flag. It is tempting to let the protected constructor delegate to it with in.readByte() as the argument, but Java evaluates constructor arguments first, so the flag would be read before the strings and the item's layout would break. Two repeated readString lines are the cheaper price.

I considered a BitSet, or two packed bits per item, instead of a byte. That would save a few more bytes on a long list, but the number of native calls would be the same, and the code would need shifting and a separate size. One byte per state, padded once at the end of the array, is simple to read and already removes the per-item overhead. I also pass over the list twice, once to collect states and once for the texts, because the reader needs the states first. Both passes use an iterator, so they do not rely on fast indexed access.

The one outward difference is the outer bean's parcel layout. A Parcel is meant for transport, not storage, so writer and reader are normally the same build, and I change both sides together. It still has to be checked that nothing marshals this bean to disk. The file's opening comment describes the typed list, so it needs new wording too. How often the outer bean itself is parcelled, compared with bare item lists, is also worth checking; the saving applies only to the former.

A test should send a bean through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR. It should cover a null list, an empty list, and a mixed list with a checked item, a null entry and an item whose Key was never set, followed by a sentinel value that proves the reader stops at the right position. A second test should write a single item and read back string, string, byte by hand, so that the item's own layout is pinned.

@@ -1,8 +1,9 @@
 /*
  * Parcelable wrapper around a list of key/value items, each with a checked flag, so a selectable
- * list can be passed between components. The outer bean writes its list as a typed list and reads
- * it back with the item's CREATOR, and each item writes Value, Key and checkFlg in that order. The
- * hand-written getters substitute empty values for null, so callers need no null checks.
+ * list can be passed between components. The outer bean writes the states of all items as one byte
+ * array and then the texts of each item, while an item parcelled on its own writes Value, Key and
+ * checkFlg in that order. The hand-written getters substitute empty values for null, so callers
+ * need no null checks.
  */
 package com.cl.library_new_common.bean;
 
@@ -16,6 +17,13 @@
 
 @Data
 public class SourceInComeListBean implements Parcelable {
+    /**
+     * State of one list entry in the outer parcel. A missing entry is a null item and has no texts.
+     */
+    private static final byte ITEM_MISSING = 0;
+    private static final byte ITEM_UNCHECKED = 1;
+    private static final byte ITEM_CHECKED = 2;
+
     private List<SourceInComeListItemBean> SourceInComeList;
 
 
@@ -26,16 +34,25 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeTypedList pairs with createTypedArrayList in the Parcel constructor, and both
-        // depend on SourceInComeListItemBean.CREATOR.
-        dest.writeTypedList(SourceInComeList);
+        // One state byte per item goes out in a single array, followed by the two texts of each
+        // item that is present. readItems reads them back in the same order.
+        if (null == SourceInComeList) {
+            dest.writeByteArray(null);
+            return;
+        }
+        dest.writeByteArray(packStates(SourceInComeList));
+        for (SourceInComeListItemBean item : SourceInComeList) {
+            if (null != item) {
+                item.writeTexts(dest);
+            }
+        }
     }
 
     public SourceInComeListBean() {
     }
 
     protected SourceInComeListBean(Parcel in) {
-        this.SourceInComeList = in.createTypedArrayList(SourceInComeListItemBean.CREATOR);
+        this.SourceInComeList = readItems(in);
     }
 
     public static final Parcelable.Creator<SourceInComeListBean> CREATOR = new Parcelable.Creator<SourceInComeListBean>() {
@@ -49,6 +66,35 @@
             return new SourceInComeListBean[size];
         }
     };
+
+    private static byte[] packStates(List<SourceInComeListItemBean> items) {
+        byte[] states = new byte[items.size()];
+        int index = 0;
+        for (SourceInComeListItemBean item : items) {
+            if (null == item) {
+                states[index++] = ITEM_MISSING;
+            } else {
+                states[index++] = item.checkFlg ? ITEM_CHECKED : ITEM_UNCHECKED;
+            }
+        }
+        return states;
+    }
+
+    private static List<SourceInComeListItemBean> readItems(Parcel in) {
+        byte[] states = in.createByteArray();
+        if (null == states) {
+            return null;
+        }
+        List<SourceInComeListItemBean> items = new ArrayList<>(states.length);
+        for (byte state : states) {
+            if (state == ITEM_MISSING) {
+                items.add(null);
+            } else {
+                items.add(new SourceInComeListItemBean(in, state == ITEM_CHECKED));
+            }
+        }
+        return items;
+    }
 
     /**
      * Replaces the Lombok getter. On a null field it returns a new empty list on each call, so
@@ -125,13 +171,17 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            writeTexts(dest);
+            // The boolean goes as one byte, 1 for true and 0 for false, and the reader treats any
+            // non-zero byte as true.
+            dest.writeByte(this.checkFlg ? (byte) 1 : (byte) 0);
+        }
+
+        private void writeTexts(Parcel dest) {
             // Raw fields are written, so a Value or Key that was never set is parcelled as null,
             // even though the getters report "".
             dest.writeString(this.Value);
             dest.writeString(this.Key);
-            // The boolean goes as one byte, 1 for true and 0 for false, and the reader treats any
-            // non-zero byte as true.
-            dest.writeByte(this.checkFlg ? (byte) 1 : (byte) 0);
         }
 
 
@@ -141,6 +191,15 @@
             this.checkFlg = in.readByte() != 0;
         }
 
+        /**
+         * Reads only the texts, for the outer bean, which already knows the flag.
+         */
+        private SourceInComeListItemBean(Parcel in, boolean checkFlg) {
+            this.Value = in.readString();
+            this.Key = in.readString();
+            this.checkFlg = checkFlg;
+        }
+
         public static final Parcelable.Creator<SourceInComeListItemBean> CREATOR = new Parcelable.Creator<SourceInComeListItemBean>() {
             @Override
             public SourceInComeListItemBean createFromParcel(Parcel source) {
